The rune master switch is only read once, when the rune manager is created. If the user turns custom runes on or off while the game runs, nothing happens until a restart. A disabled system keeps its meow handler registered and its timers ticking. An enabled one stays dead unless someone calls the unconditional rebuild, which ignores the flag entirely. The master flag should be switchable at runtime, taking effect at once and matching the config. Switching on twice must not register a second meow handler. A rune that fails to build must not leave the system half started.

Today the constructor decides everything about the master flag. It runs `if (config.isCustomRunesEnabled()) initializeRunes();` once, and no other code consults that flag. `reinitializeRunes` builds the runes whatever the flag says, and `cleanup` tears them down whatever it says. So the rune manager has no operation that brings the running state in line with the master flag. A settings screen or command that flips the flag has only two choices. It can write the config and accept that nothing changes until restart. Or it can call `cleanup` and `reinitializeRunes` by hand and keep its own idea of whether runes are running. Neither choice is good. The first leaves the meow handler on the event bus and SpellboundRune's timer ticking after the user said off. The second puts lifecycle knowledge in every caller.

Per-rune switches do not have this problem. The runes already check `isGrandFreezingEnabled`, `isMeowMusicEnabled` and the others each time they act, so those flags take effect live. Only the master flag is frozen at construction. That makes it the natural thing to fix here, since this class owns both the rune objects and their settings.

I want four things. First, a setter for the master flag that writes it and applies it at once. Second, a public way to reapply whatever the config currently holds, for use after the config is reloaded or edited elsewhere. Third, a getter that follows the same pattern as the per-rune getters. Fourth, a way to ask whether the runes are currently built. To avoid a second copy of the decision logic, the constructor should go through the same path.

For the running state I will use `meowMusicRune != null`. The runes are built together and torn down together, meow comes first, and `cleanup` nulls every field. A separate boolean would be one more thing to keep in sync. This choice does depend on the fields being all-or-nothing, and the current `initializeRunes` does not promise that. It assigns `meowMusicRune` first and then calls three more constructors. If `GrandSearingRune` threw, `meowMusicRune` would already be set but never registered, and the freezing rune would exist with its resources live. The running check would then say active, so a later switch-on would do nothing and the system would stay broken until cleanup.

To fix that, I will build the four runes into locals inside a try. On a RuntimeException I will call `cleanup` on the ones already built and rethrow. Only after all four succeed do I publish them to the fields and register the meow rune. The exception still reaches the caller, exactly as today, so a constructor failure does not get quieter. The difference is that afterwards the manager is cleanly inactive and the next switch-on can try again. I am not catching Errors. Those are not something to recover from here.

The decision itself sits in a private `applyRunesEnabled(boolean)`. If the wanted state equals the current one, it returns false and does nothing. Otherwise it calls `initializeRunes` or `cleanup` and returns true. That equality check is what keeps a repeated switch-on from registering a second meow handler, which is the failure the `reinitializeRunes` comment warns about. I do not route switch-on through `reinitializeRunes`, because that would rebuild runes that are already running, decoding the meow audio again and restarting timers for no reason.

The public `applyMasterSwitch()` passes `config.isCustomRunesEnabled()` into it and returns the result. `setCustomRunesEnabled(boolean)` writes the key and passes its own argument in directly. I do not have it write and then read back through `isCustomRunesEnabled`. The constructor's comment names `features.runes.enabled` as the master key, and ConfigManager probably reads exactly that key, but I still have to check. Using the argument means the setter behaves correctly even if ConfigManager derives the flag in some other way. The write uses `config.set` with a boolean, the same call the per-rune setters already make, and the key string stays the one the comment already names, so saved configs are unaffected.

The constructor will call `applyMasterSwitch()` in place of its inline condition. At construction nothing is built, so the check is false and the method builds exactly when the flag is on, and otherwise leaves everything null. That matches today's behaviour, including for the test that builds a manager with the flag off and expects `getSpellboundRune()` to be null.

There is one interaction to document. `reinitializeRunes` deliberately ignores the flag and does not write it. After calling it with the flag off, the runes run while the config still says off, and a later `applyMasterSwitch()` will tear them down and return true. I think that is right: the explicit sync means "match the config". I will say so in the `reinitializeRunes` comment so nobody is surprised. In the same way, `cleanup` does not touch the flag. After lanvelinClient's shutdown cleanup, a stray `applyMasterSwitch()` with the flag on would rebuild the runes. I will note in the cleanup comment that cleanup is not a switch-off, and that `setCustomRunesEnabled(false)` is the call that makes it stick.

Here is an example. Start with the flag off. Construction leaves every getter returning null, and `isActive()` is false. Today, to get runes running, a caller must call `reinitializeRunes()`, and the config still says off afterwards. With the new code, `setCustomRunesEnabled(true)` writes true, builds all four runes and registers the meow rune. `isActive()` becomes true and `getSpellboundRune()` is non-null. A second `setCustomRunesEnabled(true)` finds the state already matches and returns without touching anything, so the same SpellboundRune instance stays. `setCustomRunesEnabled(false)` then writes false and runs `cleanup`, which unregisters the meow rune before cancelling its timer, and every getter goes back to null.

A second example is the failure case. Suppose `SpellboundRune`'s constructor throws a RuntimeException during switch-on. With the current lines, `meowMusicRune`, `grandFreezingRune` and `grandSearingRune` would be left assigned and the meow rune unregistered. With the new lines, those three locals have `cleanup` called on them, the fields stay null, `isActive()` stays false, and the exception still propagates to whoever flipped the switch.

Several comments need adjusting. The class header says runes are built and torn down together, which remains true, but it should mention that the master flag now works at runtime. The constructor comment says the fields stay null "until reinitializeRunes is called", which is no longer the only way out. The getter comment says null "before initialization and after cleanup", and that still holds since switching off goes through cleanup, but it is worth adding "while the master switch is off". The `initializeRunes` comment about the meow rune being the only bus listener still holds and stays at the top of the method.

For tests I would pin down several things. Construction with the flag off leaves `isActive()` false. `setCustomRunesEnabled(true)` makes `getSpellboundRune()` non-null and `isCustomRunesEnabled()` true. Calling it again returns the same instance through assertSame. Switching off nulls it. `reinitializeRunes()` with the flag off followed by `applyMasterSwitch()` returns true and leaves the runes torn down. `applyMasterSwitch()` on an already-matching state returns false. The existing null and non-null assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Owns the rune effect objects and is their single access point to rune settings stored in
  * ConfigManager. Each getter reads its config key with a default, and each setter writes it back.
- * Runes are built together and torn down together. The meow rune is the only one added to the
- * Forge event bus, and it is taken off in cleanup.
+ * Runes are built together and torn down together. The master flag can be switched while the game
+ * runs, and the runes follow it at once. The meow rune is the only one added to the Forge event
+ * bus, and it is taken off in cleanup.
  */
 package com.github.lanvelin.zmepeclient.features.Runes;
 
@@ -18,6 +19,7 @@
     private SpellboundRune spellboundRune;
 
     // Config paths
+    private static final String RUNES_ENABLED = "features.runes.enabled";
     private static final String RUNES_RADIUS = "features.runes.radius";
     private static final String RUNES_VOLUME = "features.runes.volume";
     private static final String MEOW_MUSIC_ENABLED = "features.runes.meowMusic.enabled";
@@ -31,26 +33,87 @@
      */
     public RuneManager(ConfigManager config) {
         this.config = config;
-        // With the master flag off, every rune field stays null until reinitializeRunes is called.
-        if (config.isCustomRunesEnabled()) initializeRunes();
+        // With the master flag off, every rune field stays null until the flag is switched on
+        // through setCustomRunesEnabled or applyMasterSwitch, or reinitializeRunes is called.
+        applyMasterSwitch();
     }
 
     private void initializeRunes() {
-        // Initialize all runes; only the meow rune listens on the event bus
-        meowMusicRune = new MeowMusicRune(this);
-        grandFreezingRune = new GrandFreezingRune(this);
-        grandSearingRune = new GrandSearingRune(this);
-        spellboundRune = new SpellboundRune(this);
+        // Build into locals first so a rune constructor that throws leaves every field null and
+        // the manager inactive, with the runes built so far cleaned up; only the meow rune
+        // listens on the event bus
+        MeowMusicRune meow = null;
+        GrandFreezingRune freezing = null;
+        GrandSearingRune searing = null;
+        SpellboundRune spellbound = null;
+        try {
+            meow = new MeowMusicRune(this);
+            freezing = new GrandFreezingRune(this);
+            searing = new GrandSearingRune(this);
+            spellbound = new SpellboundRune(this);
+        } catch (RuntimeException e) {
+            if (meow != null) meow.cleanup();
+            if (freezing != null) freezing.cleanup();
+            if (searing != null) searing.cleanup();
+            throw e;
+        }
+        meowMusicRune = meow;
+        grandFreezingRune = freezing;
+        grandSearingRune = searing;
+        spellboundRune = spellbound;
         // The other three runes are created but not registered here.
         MinecraftForge.EVENT_BUS.register(meowMusicRune);
     }
     /**
      * Builds the runes whatever isCustomRunesEnabled says. Running cleanup first stops the old
-     * timers and removes the old handler, so two meow handlers never fire for one death.
+     * timers and removes the old handler, so two meow handlers never fire for one death. The
+     * master flag is not written, so a later applyMasterSwitch with the flag off tears these
+     * runes down again.
      */
     public void reinitializeRunes() {
         cleanup();
         initializeRunes();
+    }
+
+    // Master switch
+    public boolean isCustomRunesEnabled() {
+        return config.isCustomRunesEnabled();
+    }
+
+    /**
+     * Writes the master flag and applies it at once: switching it on builds the runes if they are
+     * not running, switching it off tears them down. Repeating the current value changes nothing,
+     * so switching on twice never registers a second meow handler.
+     */
+    public void setCustomRunesEnabled(boolean enabled) {
+        config.set(RUNES_ENABLED, enabled);
+        applyRunesEnabled(enabled);
+    }
+
+    /**
+     * Brings the runes in line with the master flag as ConfigManager reports it now, for use after
+     * the config has been reloaded or edited outside this class. Returns true if runes were built
+     * or torn down, false if they already matched the flag.
+     */
+    public boolean applyMasterSwitch() {
+        return applyRunesEnabled(config.isCustomRunesEnabled());
+    }
+
+    /**
+     * True while the runes are built, from a successful initialization until cleanup.
+     */
+    public boolean isActive() {
+        return meowMusicRune != null;
+    }
+
+    private boolean applyRunesEnabled(boolean enabled) {
+        if (enabled == isActive()) return false;
+        if (enabled) {
+            initializeRunes();
+        } else {
+            cleanup();
+        }
+        return true;
     }
 
     // Configuration getters and setters
@@ -111,7 +174,8 @@
     /**
      * The meow rune is unregistered before its timer is cancelled, so no death event can reach
      * playSFX after the cancel and hit a cancelled Timer. Calling this twice is harmless because
-     * each field is nulled.
+     * each field is nulled. The master flag is left as it is, so applyMasterSwitch with the flag
+     * on builds the runes again; setCustomRunesEnabled(false) is the switch-off that sticks.
      */
     public void cleanup() {
         if (meowMusicRune != null) {
@@ -135,7 +199,8 @@
 
     // Getters for runes
     public MeowMusicRune getMeowMusicRune() {
-        // These getters return null before initialization and after cleanup.
+        // These getters return null before initialization, after cleanup and while the master
+        // switch is off.
         return meowMusicRune;
     }
 
